Each option in the chat options sheet is described twice: once where the sheet decides which options to offer, and again where a row turns a string key into its icon, label and action. A key handled in only one of those places compiles, then fails when the row is bound. Each option should be defined once, so the two cannot drift apart. Users must see the same options in the same order, with the same icons, labels and actions. `OPTION_ADD_REACTION` must remain available. The sheet's adapter and holder may change item type, and the delete label may be fixed when the options are chosen.

The sheet spreads one piece of knowledge over three spots. The companion declares string keys such as `OPTION_COPY` and `OPTION_REMOVE`, `getChatOptionsList` decides which keys apply to the message, and `ChatOptionsHolder.onBind` maps each key to a `Triple` of icon attribute, label resource and action. The comment on the constants admits the coupling, because it says that the two places must use the same strings. To add an option, a maintainer has to touch all three spots, and the compiler cannot tell when either of the last two is forgotten.

The `else` branch of that `when` shows what a forgotten key costs. It gives `Triple(0, 0, null)`, so the row asks for a drawable with icon 0 and then calls `context?.getString(0)`. Zero is not a valid string resource, so with a non-null context that call throws `Resources.NotFoundException` while the row is being bound. Every key in the current list has a branch, so this is not a live bug. It is a trap for the next person who adds an option, and the nullable `action` exists only because of it.

I want the code that decides an option applies to also say what the option is. A small `ChatOption` data class holds the icon, the text and a non-null action of type `(Context, ChatMessage) -> Unit`. `getChatOptionsList` returns a list of those, and the holder only displays what it receives. The `when`, its fallback and the private keys then have no remaining purpose. An option that lacks an icon, a label or an action no longer compiles.

I considered an enum that carries the resources, since the keys already look like one. It fits poorly because `actionAddReaction` is an instance method: it needs this sheet's `onReactionAdd`, while the other actions live in the companion. An enum constant cannot hold a reference bound to a particular sheet, so a special case would survive in `onBind`. Building the options inside an instance method lets `this::actionAddReaction` sit beside `Companion::actionBlock` with no distinction. A bare `Triple` would also work, but a named type makes the signatures of the adapter and the holder readable.

Take a text message from another user with `showAdminOptions` set, viewed by a non-dev with reactions enabled. Today the list is "copy", "profile", "block", "report", "kick", "add_reaction", and each string is looked up again when its row is bound. With the new lines the list holds six `ChatOption` values in that same order. The fifth carries `R.attr.icon_remove_user`, `R.string.game_room_remove_title` and `Companion::actionKickOut`, which is exactly what the "kick" branch yields now.

Now take a dev looking at their own GIF message that is already deleted, with reactions disabled. The present code returns "profile" and "delete", and the delete branch picks `R.string.undelete_message`. The new code skips the copy option because the type is `TYPE_GIF`, adds the profile option, skips block, report and remove because the uids match, and adds the delete option with the same undelete label. The GIF check becomes a condition around the copy option alone, so the profile option is written once instead of in both branches.

One timing detail does move. The delete label reads `message.isDeleted` in `onBind` today, so a row that is bound again picks up a changed value. Afterwards the label is settled when the list is built, which probably happens just before the first bind as the sheet opens. Every tap dismisses the sheet, so its own delete action cannot leave an outdated label on screen. The only remaining case is a change from elsewhere while the sheet is open, and I accept that rather than make the label a lambda for one option.

`OPTION_ADD_REACTION` is the only key without `private`, so other code may refer to it. I keep it with its present value and give it a comment saying that the sheet itself does not read it. The calls I know of from the chat screens and message holders go to `showAfterDelay`, `cancelShow` and `optionsSheetOpen`, and none of those changes. `ChatOptionsAdapter` is public and its constructor takes a different list type, but as an inner class it needs a sheet instance, so outside use is unlikely. That still has to be checked.

Several comments describe the key lookup and would become false, so they change as well: the file overview, the note on the shared action shape, the worked example above `getChatOptionsList`, and the remark in the click listener about a null action. The click listener still passes `currentActivity` and `message` to the action and then calls `dismiss()`. Only the safe call goes away, because `action` can no longer be null.

A test should pin down the options and their order for the two messages above, comparing icon and text for each entry. It should also cover the delete label for both values of `isDeleted`, and the empty list when `UserManager.localUser()` returns null. A further check that tapping a row runs its action once and dismisses the sheet would protect the simplified holder.

@@ -4,8 +4,8 @@
  * on a shared handler after the system long-press timeout, and cancelShow withdraws that post.
  * Both paths run the same background-colour callback. Before the sheet is shown, it must receive
  * its message and activity through the chained with* calls, because onViewCreated and every option
- * tap read them. getChatOptionsList chooses the option keys, and ChatOptionsHolder turns each key
- * into an icon, a label and an action. The static optionsSheetOpen flag is raised just before show
+ * tap read them. getChatOptionsList builds the options, each with its icon, label and action, and
+ * ChatOptionsHolder displays them. The static optionsSheetOpen flag is raised just before show
  * and lowered in onDestroy.
  */
 package com.brinetia.brinetia.sheets
@@ -76,15 +76,9 @@
         private const val BRINETIA_COPY = "brinetia"
 
         /**
-         * Keys stored in the options list and matched again in ChatOptionsHolder.onBind, so the
-         * two places must use the same strings.
-         */
-        private const val OPTION_COPY = "copy"
-        private const val OPTION_PROFILE = "profile"
-        private const val OPTION_REPORT = "report"
-        private const val OPTION_BLOCK = "block"
-        private const val OPTION_REMOVE = "kick"
-        private const val OPTION_DELETE = "delete"
+         * Public name of the reaction option, kept for code outside this sheet. The sheet itself
+         * works with ChatOption and does not read it.
+         */
         const val OPTION_ADD_REACTION = "add_reaction"
 
         /**
@@ -163,7 +157,7 @@
         }
 
         /**
-         * All companion actions share the shape (Context, ChatMessage) so that onBind can store
+         * All companion actions share the shape (Context, ChatMessage) so that ChatOption can store
          * them as interchangeable function references.
          */
         fun actionCopyText(context: Context, message: ChatMessage) {
@@ -268,29 +262,31 @@
 
     /**
      * Example: a non-GIF message from another user with showAdminOptions set, viewed by a non-dev
-     * with reactions enabled, gives copy, profile, block, report, kick, add_reaction. A dev's own
-     * GIF message gives profile, delete, plus add_reaction if that feature is enabled. With no
+     * with reactions enabled, gives copy, profile, block, report, remove, add reaction. A dev's own
+     * GIF message gives profile, delete, plus add reaction if that feature is enabled. With no
      * local user the list is empty.
      */
-    private fun getChatOptionsList(): List<String> {
+    private fun getChatOptionsList(): List<ChatOption> {
         val currentUser = UserManager.localUser() ?: return emptyList()
-        val chatOptionsList = if (message.messageType == ChatMessage.TYPE_GIF) mutableListOf(
-            OPTION_PROFILE
-        ) else mutableListOf(OPTION_COPY, OPTION_PROFILE)
+        val chatOptionsList = mutableListOf<ChatOption>()
+        if (message.messageType != ChatMessage.TYPE_GIF) {
+            chatOptionsList.add(ChatOption(R.attr.icon_copy, R.string.copy_text, Companion::actionCopyText))
+        }
+        chatOptionsList.add(ChatOption(R.attr.icon_profile_dialog, R.string.profile, Companion::actionProfile))
         if (currentUser.uid != message.uid) {
-            chatOptionsList.add(OPTION_BLOCK)
-            chatOptionsList.add(OPTION_REPORT)
+            chatOptionsList.add(ChatOption(R.attr.icon_block, R.string.block, Companion::actionBlock))
+            chatOptionsList.add(ChatOption(R.attr.icon_report, R.string.option_report, Companion::actionReport))
             if (message.showAdminOptions) {
-                chatOptionsList.add(OPTION_REMOVE)
+                chatOptionsList.add(ChatOption(R.attr.icon_remove_user, R.string.game_room_remove_title, Companion::actionKickOut))
             }
         }
         if (currentUser.isDev) {
-            chatOptionsList.add(OPTION_DELETE)
+            chatOptionsList.add(ChatOption(R.attr.icon_close_x, if (message.isDeleted) R.string.undelete_message else R.string.delete_message, Companion::actionDeleteMessage))
         }
 
         if (FeatureManager.checkEnabled("reactions"))
         {
-            chatOptionsList.add(OPTION_ADD_REACTION)
+            chatOptionsList.add(ChatOption(R.attr.icon_reaction, R.string.add_reaction, this::actionAddReaction))
         }
         // Returns a read-only copy, not the mutable list.
         return chatOptionsList.toList()
@@ -377,32 +373,22 @@
     }
 
     /**
+     * One row of the sheet: icon is a drawable attribute and text is a string resource.
+     */
+    data class ChatOption(val icon: Int, val text: Int, val action: (Context, ChatMessage) -> Unit)
+
+    /**
      * Inner class so that its holders can reach the sheet's message, currentActivity and dismiss.
      */
-    inner class ChatOptionsAdapter(items: List<String>): BrinetiaAdapter<String, SimpleViewHolder<String>>(items) {
+    inner class ChatOptionsAdapter(items: List<ChatOption>): BrinetiaAdapter<ChatOption, SimpleViewHolder<ChatOption>>(items) {
         override fun layoutId() = R.layout.item_chat_message_option
         override fun holderFactory(): (View) -> ChatOptionsHolder = { view -> ChatOptionsHolder(view) }
     }
 
-    inner class ChatOptionsHolder(val view: View): SimpleViewHolder<String>(view) {
-        override fun onBind(item: String) {
+    inner class ChatOptionsHolder(val view: View): SimpleViewHolder<ChatOption>(view) {
+        override fun onBind(item: ChatOption) {
             super.onBind(item)
-            // A key with no match yields zero resource ids and a null action.
-            val (icon, text, action) = when (item) {
-                OPTION_COPY -> Triple(R.attr.icon_copy, R.string.copy_text, Companion::actionCopyText)
-                OPTION_PROFILE -> Triple(R.attr.icon_profile_dialog, R.string.profile, Companion::actionProfile)
-                OPTION_REPORT -> Triple(R.attr.icon_report, R.string.option_report, Companion::actionReport)
-                OPTION_BLOCK -> Triple(R.attr.icon_block, R.string.block, Companion::actionBlock)
-                OPTION_REMOVE -> Triple(R.attr.icon_remove_user, R.string.game_room_remove_title, Companion::actionKickOut)
-                OPTION_DELETE -> Triple(R.attr.icon_close_x,
-                    if (message.isDeleted)
-                        R.string.undelete_message else R.string.delete_message,
-                    Companion::actionDeleteMessage)
-                // A bound reference to this sheet's instance method, unlike the companion
-                // references above it.
-                OPTION_ADD_REACTION -> Triple(R.attr.icon_reaction, R.string.add_reaction, this@ChatOptionsSheet::actionAddReaction)
-                else -> Triple(0, 0, null)
-            }
+            val (icon, text, action) = item
             // context here is the sheet's own context, so the icon and label resolve through it
             // and are skipped if it is null.
             view.findViewById<ImageView>(R.id.icon).setImageDrawable(context?.createDrawable(icon))
@@ -410,8 +396,8 @@
             val clickView = view.findViewById<View>(R.id.click)
             clickView.setOnClickListener {
                 // Every action gets the activity from withActivity, not the row's context. The
-                // sheet is dismissed after each tap, even when the action is null.
-                action?.invoke(currentActivity, message)
+                // sheet is dismissed after each tap.
+                action(currentActivity, message)
                 dismiss()
             }
         }
